A caller that no longer wants a beta, say because its view has closed, has no way to withdraw the request. The callback stays filed until an answer arrives and is then told anyway. Let callers withdraw a waiting request so that its callback hears nothing more.

Today a filed callback leaves m_pending in only two ways: onAnswer removes it by request id, or the failed-send branch removes it and refuses with "not connected". Both belong to the hedger. The caller has no say, so a callback whose owner has lost interest is still held and still told, and if the server never answers it simply stays filed. CorrelationRequester keeps its Hedger in a static field, so an entry there can last as long as the program.

The existing rule, that whoever removes the entry first settles it, already carries what I need. A withdrawal is a third path that removes the entry and reports nothing. I identify the request by its callback, because that is what the caller already has; the id is made inside calculateBeta, and handing it out would change that method for everyone. Both current callers create a fresh callback per request, so one that wants to withdraw only has to keep the reference. I compare by identity, since an equal callback belonging to someone else must not be taken out. If one callback serves several requests, all of them go.

Suppose a callback is filed under id "7" and its owner loses interest. At present an answer for "7" carrying 1.2 still reaches it as a beta. With the new method, withdrawing first returns true, the later answer finds no entry for "7", and the callback stays silent. If the answer wins the race, withdrawing returns false and the callback is told, as now. Likewise, a withdrawal that lands before a failed send is noticed makes m_pending.remove(id) return null, so no "not connected" refusal follows.

Nothing goes to the server, as I know of no message for taking a request back. The two comments that speak of answers and refusals as the only outcomes need rewording. A test should pin down silence after withdrawal, the false result for a second withdrawal, and that another callback's request survives.

@@ -2,8 +2,9 @@
  * Asks the server for the beta of one contract against a target and sends each answer to the
  * callback filed under its request id. calculateBeta makes sure one answer listener is registered
  * on the current connection, files the callback, then sends. onAnswer scans the answer's fields,
- * removes the callback by id and reports either a beta or a refusal. Whichever path removes a
- * pending entry first is the one that reports, so each callback is told at most once.
+ * removes the callback by id and reports either a beta or a refusal. cancel removes the entries
+ * of a callback and reports nothing. Whichever path removes a pending entry first settles it, so
+ * each request is reported at most once.
  */
 package feature.hedging;
 
@@ -64,10 +65,20 @@
 			}
 		});
 		// Reports only if the entry is still there; if an answer already removed it, that answer
-		// has told the callback.
+		// has told the callback, and if cancel did, the callback wants to hear nothing.
 		if (!sent && m_pending.remove(id) != null) {
 			callback.onBetaRejected(new BetaResult(BetaValue.INVALID, "not connected"));
 		}
+	}
+
+	/**
+	 * Withdraws every request still waiting to report to the given callback, which then hears
+	 * nothing more of them. The server is not told; an answer that comes later is dropped.
+	 * Returns whether any request was still waiting.
+	 */
+	public boolean cancel(BetaResultCallback callback) {
+		// Compares by identity, so an equal callback of another caller stays filed.
+		return m_pending.values().removeIf(pending -> pending == callback);
 	}
 
 	private void onAnswer(String line) {
